The degree header above the subject list always shows its whole grid of degrees, even after a choice is made and the label already names the checked one. With several degrees this takes up screen space above the list that the user only needs when switching. The header should fold the grid away once a degree is picked, and a tap on the label should open or close it again. With only one degree there is nothing to choose, so the grid should stay hidden. Callers should be able to set and read whether the grid is open.

Today the header inflates its layout and wires a click listener on the grid. A tap checks the entry in `menuListAdapter`, writes that degree's name into `degreeTV`, and passes the position to `callBack.onSuccess`. Nothing ever changes the grid's visibility, so once `setMenuList` has loaded the degrees the grid stays on screen for as long as the header exists. The label has no listener at all. It only mirrors the checked entry, so above the list the same name appears twice: once in the label and once as the checked cell.

I want the header to work like a compact selector. The label shows the current degree and opens or closes the grid. Picking an entry checks it, updates the label, folds the grid away, and then reports the index as before. For this I need a small piece of state, an `expanded` flag that starts as true. The header with more than one degree then looks exactly as it does today until the user interacts with it. A public `setExpanded` sets the flag and switches `degreeGV` between `View.VISIBLE` and `View.GONE`, and `isExpanded` reads it back. The activity that owns the header can then open it on entry or check its state, and the name is something callers would use directly.

I considered leaving the grid visible and only highlighting the pick, since that is what `setCheckedIndex` already does. But that removes none of the duplication, and it is the current behaviour. I also considered hiding the label and keeping only the grid. The label is the only piece that stays readable when the grid is folded, so it is the natural toggle. I use `GONE` rather than `INVISIBLE` so the list below moves up into the freed space instead of keeping an empty block.

The label's click handler should only toggle when there is something to choose. I check `menuListAdapter.getCount() > 1`. The adapter is set on a grid view, so it is probably a `ListAdapter` and `getCount` is available without new code in the adapter. In `setMenuList` a list of one degree folds the grid, because a single cell repeating the label adds nothing. A longer list leaves the current state alone, so reloading the entries does not suddenly reopen or close the grid under the user. The existing column rule stays as it is. With fewer than four degrees the column count equals the entry count, and otherwise the layout's count applies.

Order inside the item click matters a little. I fold the grid before invoking the callback, so whatever the callback does (the activity probably reloads the subject list for the new degree) runs against the final header height. `updateCurrent` stays as it is. When the selection changes elsewhere, it re-syncs the checked index and label and does not touch visibility. The file's header comment describes a tap as checking, labelling and reporting, so I extend it to cover folding the grid and the label toggle.

Two examples. Take three degrees with current 1. Today the grid gets 3 columns, the label shows entry 1's name, and a tap on entry 2 updates the label and calls `onSuccess(2)` while the grid stays on screen. With the new lines the first state is identical: 3 columns, visible grid, entry 1 in the label. The tap on entry 2 also sets the grid to `GONE`, and a later tap on the label makes it visible again because the count is 3. Now take a single degree with current 0. Today the grid shows one column holding that degree beside a label with the same name. Afterwards the grid is hidden, the label shows the name, and tapping the label does nothing because the count is not above 1.

An empty list still fails as before, since `getListItem(current)` is read right away. The comment in `setMenuList` already states that `current` must be valid, and I leave that contract unchanged. The callback is still assigned after `initView`. That is harmless, because both listeners read fields only when tapped.

A test should check several things. After `setMenuList` with three entries, `isExpanded` is true. A simulated item click leaves the grid `GONE` and still delivers the position to the callback. A label click then brings the grid back. With one entry, the grid is `GONE` and label clicks leave it that way. Calling `setExpanded(true)` directly shows the grid regardless of the count.

@@ -1,6 +1,8 @@
 /*
  * Header placed above the subject list: a grid of degree entries plus a label naming the checked
- * one. A tap checks that entry, updates the label and reports its index through the callback.
+ * one. A tap checks that entry, updates the label, folds the grid away and reports its index
+ * through the callback. Tapping the label opens or closes the grid when there is more than one
+ * degree to choose from.
  * setMenuList loads the entries once, and updateCurrent re-syncs the checked index and label when
  * the selection changes elsewhere.
  */
@@ -25,6 +27,8 @@
     TextView degreeTV;
     MenuListAdapter menuListAdapter;
     CallBack<Integer> callBack;
+    // Whether the degree grid is showing; the label toggles it and a pick folds it away.
+    boolean expanded = true;
 
     public SubjectHeadView(Context context, CallBack<Integer>  callBack) {
         super(context);
@@ -45,8 +49,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 menuListAdapter.setCheckedIndex(position);
                 degreeTV.setText(menuListAdapter.getListItem(position).getName());
+                // Fold the grid before reporting, so the callback sees the final header height.
+                setExpanded(false);
                 if (callBack!=null){
                     callBack.onSuccess(position);
+                }
+            }
+        });
+        degreeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a single degree there is nothing to pick, so the grid stays folded.
+                if (menuListAdapter.getCount()>1){
+                    setExpanded(!expanded);
                 }
             }
         });
@@ -62,6 +77,10 @@
         menuListAdapter.setCheckedIndex(current);
         // current must be a valid index into menuList, because getListItem is read immediately.
         degreeTV.setText(menuListAdapter.getListItem(current).getName());
+        // A lone degree is already named by the label; longer lists keep the current grid state.
+        if (menuList.size()<=1){
+            setExpanded(false);
+        }
     }
 
     public  void updateCurrent(int current){
@@ -69,4 +88,13 @@
         degreeTV.setText(menuListAdapter.getListItem(current).getName());
     }
 
+    public void setExpanded(boolean expanded){
+        this.expanded=expanded;
+        degreeGV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
 }
